When the list inspector is asked which visible item sits at the list start, it takes the first one it meets within a few pixels of the start, even when a later item is lined up exactly. In a list with thin rows, such as one-pixel dividers, it can name the divider that has just slid past the start instead of the row now resting there. It should name the item closest to the start, keeping the earlier one when two are equally close. The reach of five either way, the -1 answer and the rule about running scrolls should stay as they are.

The default branch of invoke answers which item lies at the list start. It walks the visible items in order and stops at the first whose offset satisfies -5 <= offset && offset < 6. That treats every offset from -5 to 5 as equally good, so visible order decides the answer, not position. As long as rows are taller than the window this is harmless, because two of them can hardly both start inside it. Once a row is only a few pixels high, two or more items can qualify together, and the break settles on whichever comes first.

Take a one-pixel divider at index 4 with offset -1, followed by a row at index 5 with offset 0. The present loop accepts the divider straight away, since -1 is within range, and returns 4, though the row at index 5 is exactly aligned. Choosing the smallest distance from zero compares 1 with 0 and returns 5. A second case shows what must not move: if the only item near the start has offset 6, the range check rejects it today and still rejects it afterwards, so the result is -1 both times.

Narrowing the window would be the smaller change, but it trades one fault for another. The tolerance presumably exists because a list does not always come to rest exactly on an item boundary, and a window of one pixel would still let the divider at -1 win. Taking the last match instead of the first fails too: with offsets 0 and 3 it would pick the item at 3 over the aligned one. Comparing distances is the rule that matches the question being asked, and it needs no assumption that the items arrive sorted by offset.

The search has grown past what reads well inside a switch branch, so I move it into a private method that returns a plain int, and the branch only boxes the result with Integer.valueOf. The five-pixel reach becomes a named constant, which lets both bounds be written from one value and be seen to be symmetric. The loop turns into a for-each over getVisibleItemsInfo, so the explicit Iterator and its import are no longer needed. The opening comment speaks of a visible item lying at the list start, which is too loose once nearness decides, so it has to say that the nearest one is returned.

The scroll condition deserves care. Today the search runs if no scroll is in progress, or the list cannot scroll forward, or it cannot scroll backward. I turn that into an early return of -1 when a scroll is in progress and both directions are still open. This is the exact negation, and short-circuiting reads the three properties in the same order and stops at the same points. That is worth preserving because these are Compose state reads, and an observer that evaluates this function probably tracks whichever ones are touched.

Ties need a decision. With offsets -1 and 1 both items are one pixel away; a strict less-than comparison keeps the one met first, which is what the current code returns for that pair. Whenever exactly one item falls within the window, the answer is also the same as now, so the result differs only when several qualify and a later one is strictly closer. The loop now visits every visible item instead of breaking early, a negligible cost for what fits on one screen. An empty visible list leaves nothing chosen and gives -1 as before.

A test should pin the divider case, offsets -1 and 0 giving the second index, and the tie at -1 and 1 giving the first. It should hold the edges too: 5 and -5 match, 6 and -6 do not. Finally, with an aligned item present, a running scroll with both directions open must give -1, while the same scroll with either direction closed must give that item's index.

@@ -1,21 +1,22 @@
 /*
  * Answers one question about a Compose LazyListState per call, the question fixed by mode at
  * construction. Mode 0 returns the current layout info, and mode 1 a Pair of the first and last
- * visible item indices. Any other mode returns the index of a visible item lying at the list
- * start, or -1.
+ * visible item indices. Any other mode returns the index of the visible item nearest the list
+ * start, or -1 when none lies close enough to it.
  */
 package com.lanretix.smartpass.ui.home;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
-import java.util.Iterator;
-
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class LazyListInspector implements Function0 {
+    // Farthest an item's offset may lie from the list start, either way, to count as being there
+    private static final int START_TOLERANCE = 5;
+
     public final int mode;
     public final LazyListState state;
 
@@ -36,28 +37,27 @@
                 // is Pair(3, 8).
                 return new Pair(firstOrNull != null ? firstOrNull.getIndex() : -1, lastOrNull != null ? lastOrNull.getIndex() : -1);
             default:
-                int index = -1;
-                // The search is skipped, leaving -1, only while a scroll is running and the list
-                // can still scroll both forward and backward.
-                if (!this.state.isScrollInProgress() || !this.state.getCanScrollForward() || !this.state.getCanScrollBackward()) {
-                    // First visible item whose offset lies within -5..5 of the list start
-                    LazyListItemInfo fixedItem = null;
-                    Iterator<LazyListItemInfo> iterator = this.state.getLayoutInfo().getVisibleItemsInfo().iterator();
-                    while (iterator.hasNext()) {
-                        LazyListItemInfo info = iterator.next();
-                        int offset = info.getOffset();
-                        // Offsets -5 through 5 count, so 5 matches and 6 does not; the first match
-                        // in visible order wins.
-                        if (-5 <= offset && offset < 6) {
-                            fixedItem = info;
-                            break;
-                        }
-                    }
-                    if (fixedItem != null) {
-                        index = fixedItem.getIndex();
-                    }
-                }
-                return Integer.valueOf(index);
+                return Integer.valueOf(findIndexAtStart());
         }
     }
+
+    private int findIndexAtStart() {
+        // The search is skipped, giving -1, only while a scroll is running and the list can still
+        // scroll both forward and backward.
+        if (this.state.isScrollInProgress() && this.state.getCanScrollForward() && this.state.getCanScrollBackward()) {
+            return -1;
+        }
+        LazyListItemInfo nearest = null;
+        for (LazyListItemInfo info : this.state.getLayoutInfo().getVisibleItemsInfo()) {
+            int offset = info.getOffset();
+            if (offset < -START_TOLERANCE || offset > START_TOLERANCE) {
+                continue;
+            }
+            // Strictly closer only, so the earlier of two equally close items is kept.
+            if (nearest == null || Math.abs(offset) < Math.abs(nearest.getOffset())) {
+                nearest = info;
+            }
+        }
+        return nearest != null ? nearest.getIndex() : -1;
+    }
 }
